When a gateway request fails, callers mostly get only a sentence or a bare "error". A pairing or link poll that misses the app for a moment looks the same as one the gateway has forgotten, and a wait the gateway asks for is lost on pictures. Pairing, linking, the server lookup and picture sending should each let the caller learn what kind of failure it was, the HTTP status, the requested wait, and whether trying again makes sense. Existing statuses, sentences and calls must keep working; sending a picture may offer the detail separately.

The results of these calls are written for display, not for decisions. Started holds an id and a sentence, Poll holds a status, a token and a sentence, and the other small records follow the same pattern. When something fails, the cause ends up inside the sentence, and code that has to choose between giving up and trying again has nothing firm to look at.

Polling shows it best. In poll, any answer other than 200 returns the status "error" with a sentence from why, and an exception returns "error" with the could-not-reach sentence. A gateway that is restarting and a gateway that no longer knows the pairing therefore differ only in their wording. pollLink has the same shape. A caller that wants to sit out a short gap would have to compare message text, which breaks as soon as somebody rewords it.

The wait is the second gap. postMessages reads the Retry-After header, bounds it and hands it back, but the reading sits inline in that one method. The picture upload answers a 429 with a fixed sentence about sending too fast and drops the header. Whoever schedules pictures learns that the pace was wrong, but not how long the gateway wants it to pause.

I want one shared value that says what went wrong, carried by every result that lacks it. I call it Problem: a kind, the HTTP status and the wait in seconds. The kinds follow what a caller can do about them. A request that was never sent, one that got no answer, a token that is not accepted, something unknown, too high a pace, a gateway in trouble, any other refusal, and a success status without the expected contents each get their own. NONE covers the case where nothing went wrong.

The alternative this code suggests is the one LinkStarted uses, where a plain status of 0 marks an unreached gateway. I could add an int to each record. That leaves every caller to redo the mapping from numbers to meaning, and it has no good value for serverInfo returning before any request is made. Keeping the number inside Problem and putting the meaning next to it serves both needs, and LinkStarted keeps its own status component as it is.

Another route is to retry inside poll and pollLink. I decide against it. These methods make one request and return, and the caller owns the rhythm and the thread. Repeating in here would lengthen a call in ways the caller does not expect. A worthRetrying answer on Problem gives the caller the judgement and leaves the timing where it is.

Compatibility shapes the rest. CamClient and CamVoice poll with the id from a Started, and ServerBadge receives its ServerInfo through a lookup function, so somebody probably builds a ServerInfo by hand, most likely in a test. Each record that gains a component therefore also keeps a constructor with its former parameters, which fills in Problem.NONE. The existing accessors are untouched, and the success paths of startPairing, poll, startLink and serverInfo use those shorter constructors.

The upload needs different handling, because it returns a String and CamClient uses that String as the value of an expression. Changing the return type would break it. So the work moves into sendPicture, which returns an Uploaded with the sentence and the Problem, and upload returns just the sentence from it. Null still means success there, and the wording for 401, 404 and 429 does not change.

Take a pairing poll answered with 503 and a Retry-After of "30". Under the present lines the result is "error", a null token and a sentence. Under the new ones those three values are the same, and the problem has the kind FAILING, status 503 and a wait of 30, so worthRetrying is true. If the same poll is answered with 404 and no header, the first three values again take the same form as today, but the kind is NOT_FOUND with a wait of 0 and worthRetrying is false. That is the distinction missing now.

For a picture answered with 429 and a Retry-After of "900", upload gives the slow-down sentence today and still does. sendPicture gives that sentence together with TOO_FAST, 429 and 300, because the present bound of 300 applies to every reader of the header. I move the blank check and the bounds into retrySeconds so that postMessages and Problem share one rule. A missing header, a date form and "-5" all still come out as 0.

Success statuses need some care. A 202 to a pairing request without a pair_id, a poll answered 200 without a status, and a server answer whose cleaned name is empty are all failures although the number looks fine. I class them as UNUSABLE, with the real status kept. A poll that is answered 200 and does contain a status has no problem, even if that status reports a refusal: the exchange worked, and the status already says how the pairing stands.

Two smaller decisions are worth stating. 403 counts as NOT_ALLOWED alongside 401, since for the caller both mean the token does not carry this request, yet the picture sentence for 403 still comes from why. And the catch blocks cover RuntimeException as well as IOException, so a fault while the request is being built is also reported as unreachable and worth retrying. That matches the sentence these blocks already give, and I would rather not split the two here.

serverInfo makes no request without a token or with a guild that does not match the pattern. I mark both with NOT_SENT, because NONE would read as if all were well and NOT_ALLOWED would suggest the gateway had said something. The statuses "unpaired" and "not_member" stay, so anything reading them sees no difference. For a 404 the status still separates "not_member" from "unsupported", and the kind is NOT_FOUND in both.

A test should use a fake sender and pin the mapping for 401, 403, 404, 429, 503, some other 4xx and a thrown IOException, checking kind, status, wait and worthRetrying. It should check a 202 without a pair_id and a 200 poll without a status, and confirm that the older components keep their values in each case. For pictures it should compare upload with the sentence in sendPicture for the same answer, including null on 200. The header cases "120", "900", "-5", blank and a date belong in the same test, run through both a picture and a message batch.

@@ -40,7 +40,75 @@
     }
   }
 
-  public record Started(String pairId, String message) {}
+  /**
+   * Why a request did not give what it asked for, in terms a caller can act on. The status is the
+   * HTTP status, or 0 when there was no answer; retryAfter is the Retry-After header in seconds,
+   * capped at 300, or 0.
+   */
+  public record Problem(Kind kind, int status, int retryAfter) {
+
+    /** The kinds of failure, split by what a caller can do about them. */
+    public enum Kind {
+      /** Nothing went wrong; the rest of the result says how things stand. */
+      NONE,
+      /** No request was made, because there was nothing valid to ask with. */
+      NOT_SENT,
+      /** The exchange broke off before there was an answer to read. */
+      UNREACHABLE,
+      /** The token is not accepted, or not for this. */
+      NOT_ALLOWED,
+      /** The gateway does not know what was asked about. */
+      NOT_FOUND,
+      /** Too many requests; retryAfter says how long to wait, when the gateway told. */
+      TOO_FAST,
+      /** The gateway is there but in trouble itself. */
+      FAILING,
+      /** Any other refusal. */
+      REFUSED,
+      /** A success status, but without the expected contents. */
+      UNUSABLE
+    }
+
+    /** Nothing went wrong. */
+    public static final Problem NONE = new Problem(Kind.NONE, 0, 0);
+
+    static final Problem NOT_SENT = new Problem(Kind.NOT_SENT, 0, 0);
+
+    static final Problem UNREACHED = new Problem(Kind.UNREACHABLE, 0, 0);
+
+    /** The problem behind an answer that did not give what was asked for. */
+    static Problem of(HttpSender.Response r) {
+      int status = r.status();
+      Kind kind =
+          switch (status) {
+            case 401, 403 -> Kind.NOT_ALLOWED;
+            case 404 -> Kind.NOT_FOUND;
+            case 429 -> Kind.TOO_FAST;
+            default -> {
+              if (status >= 500) yield Kind.FAILING;
+              // A success status only gets here when the body lacked something.
+              yield status < 300 ? Kind.UNUSABLE : Kind.REFUSED;
+            }
+          };
+      return new Problem(kind, status, retrySeconds(r.retryAfter()));
+    }
+
+    /** Whether the same request can succeed later without the player doing anything. */
+    public boolean worthRetrying() {
+      return switch (kind) {
+        case UNREACHABLE, TOO_FAST, FAILING -> true;
+        default -> false;
+      };
+    }
+  }
+
+  /** The answer to a pairing request; the id is null when none was started. */
+  public record Started(String pairId, String message, Problem problem) {
+    /** A result with no problem to report. */
+    public Started(String pairId, String message) {
+      this(pairId, message, Problem.NONE);
+    }
+  }
 
   /** The scopes asked for when proximity voice is wanted. */
   public static final List<String> VOICE_SCOPES = List.of("images", "position");
@@ -84,18 +152,27 @@
       if (r.status() == 202 && out.get("pair_id") instanceof String id) {
         return new Started(id, "Asked.");
       }
-      return new Started(null, why(out, r.status()));
+      return new Started(null, why(out, r.status()), Problem.of(r));
     } catch (IOException | RuntimeException e) {
       return new Started(
           null,
           "Could not reach the VellaNia app on this computer ("
               + e.getClass().getSimpleName()
-              + ").");
-    }
-  }
-
-  /** Where one pairing stands, with the token once the gateway gives one. */
-  public record Poll(String status, String token, String message) {}
+              + ").",
+          Problem.UNREACHED);
+    }
+  }
+
+  /**
+   * Where one pairing stands, with the token once the gateway gives one. The problem tells a poll
+   * that failed apart from a pairing that did.
+   */
+  public record Poll(String status, String token, String message, Problem problem) {
+    /** A result with no problem to report. */
+    public Poll(String status, String token, String message) {
+      this(status, token, message, Problem.NONE);
+    }
+  }
 
   /** Ask the gateway how a pairing stands. Never throws. */
   public static Poll poll(HttpSender http, String pairId) {
@@ -105,18 +182,30 @@
               BASE + "/v1/pair/" + URLEncoder.encode(pairId, StandardCharsets.UTF_8), "", 5);
       Map<?, ?> out = asMap(r.body());
       if (r.status() != 200) {
-        return new Poll("error", null, why(out, r.status()));
+        return new Poll("error", null, why(out, r.status()), Problem.of(r));
       }
       // A missing status reads as "error", and an empty token counts as no token.
-      String status = out.get("status") instanceof String s ? s : "error";
       String token = out.get("token") instanceof String t && !t.isEmpty() ? t : null;
+      if (!(out.get("status") instanceof String status)) {
+        return new Poll("error", token, "", Problem.of(r));
+      }
       return new Poll(status, token, "");
     } catch (IOException | RuntimeException e) {
-      return new Poll("error", null, "Could not reach the VellaNia app on this computer.");
-    }
-  }
-
-  public record LinkStarted(String linkId, int status, String message) {}
+      return new Poll(
+          "error",
+          null,
+          "Could not reach the VellaNia app on this computer.",
+          Problem.UNREACHED);
+    }
+  }
+
+  /** The answer to a link request; the id is null when none was started. */
+  public record LinkStarted(String linkId, int status, String message, Problem problem) {
+    /** A result with no problem to report. */
+    public LinkStarted(String linkId, int status, String message) {
+      this(linkId, status, message, Problem.NONE);
+    }
+  }
 
   /**
    * Ask the gateway to link this player to a server. The server address is
@@ -160,17 +249,34 @@
       if (r.status() == 202 && out.get("link_id") instanceof String id) {
         return new LinkStarted(id, r.status(), "");
       }
-      return new LinkStarted(null, r.status(), why(out, r.status()));
+      return new LinkStarted(null, r.status(), why(out, r.status()), Problem.of(r));
     } catch (IOException | RuntimeException e) {
       // Status 0 marks that the gateway was not reached at all.
       return new LinkStarted(
-          null, 0, "Could not reach the VellaNia app on this computer.");
-    }
-  }
-
-  /** Where one link request stands, with the token once the gateway gives one. */
+          null,
+          0,
+          "Could not reach the VellaNia app on this computer.",
+          Problem.UNREACHED);
+    }
+  }
+
+  /**
+   * Where one link request stands, with the token once the gateway gives one. The problem tells a
+   * poll that failed apart from a link that did.
+   */
   public record LinkPoll(
-      String status, boolean prompted, String displayName, String token, String message) {}
+      String status,
+      boolean prompted,
+      String displayName,
+      String token,
+      String message,
+      Problem problem) {
+    /** A result with no problem to report. */
+    public LinkPoll(
+        String status, boolean prompted, String displayName, String token, String message) {
+      this(status, prompted, displayName, token, message, Problem.NONE);
+    }
+  }
 
   /** Ask the gateway how a link request stands. Never throws. */
   public static LinkPoll pollLink(HttpSender http, String linkId) {
@@ -184,28 +290,40 @@
               5);
       Map<?, ?> out = asMap(r.body());
       if (r.status() != 200) {
-        return new LinkPoll("error", false, "", null, why(out, r.status()));
+        return new LinkPoll("error", false, "", null, why(out, r.status()), Problem.of(r));
       }
       // prompted is true only for a JSON true. The error text is passed through even on status
-      // 200.
+      // 200. Only a missing status is a problem here; any other says how the link stands.
       return new LinkPoll(
           out.get("status") instanceof String s ? s : "error",
           Boolean.TRUE.equals(out.get("prompted")),
           out.get("display_name") instanceof String d ? d : "",
           out.get("token") instanceof String t && !t.isEmpty() ? t : null,
-          out.get("error") instanceof String e ? e : "");
+          out.get("error") instanceof String e ? e : "",
+          out.get("status") instanceof String ? Problem.NONE : Problem.of(r));
     } catch (IOException | RuntimeException e) {
       return new LinkPoll(
-          "error", false, "", null, "Could not reach the VellaNia app on this computer.");
+          "error",
+          false,
+          "",
+          null,
+          "Could not reach the VellaNia app on this computer.",
+          Problem.UNREACHED);
     }
   }
 
   /**
    * A server's name and icon as the gateway reports them. The status is one
    * of ok, unpaired, not_member, unsupported and unavailable; the icon is null
-   * when there is none.
-   */
-  public record ServerInfo(String status, String name, byte[] iconPng) {
+   * when there is none. The problem says what kept an answer other than ok from
+   * being one.
+   */
+  public record ServerInfo(String status, String name, byte[] iconPng, Problem problem) {
+    /** A result with no problem to report. */
+    public ServerInfo(String status, String name, byte[] iconPng) {
+      this(status, name, iconPng, Problem.NONE);
+    }
+
     public boolean ok() {
       return "ok".equals(status);
     }
@@ -215,12 +333,12 @@
   public static ServerInfo serverInfo(HttpSender http, String token, String guild) {
     // Neither early return makes a request.
     if (token == null || token.isEmpty()) {
-      return new ServerInfo("unpaired", "", null); // nothing to ask with
+      return new ServerInfo("unpaired", "", null, Problem.NOT_SENT); // nothing to ask with
     }
     // The guild is matched against LinkOffer.GUILD before it goes into the query; anything else
     // counts as not a member.
     if (guild == null || !LinkOffer.GUILD.matcher(guild).matches()) {
-      return new ServerInfo("not_member", "", null);
+      return new ServerInfo("not_member", "", null, Problem.NOT_SENT);
     }
     try {
       HttpSender.Response r =
@@ -237,7 +355,7 @@
           // characters counts as unavailable.
           String name = out.get("name") instanceof String n ? cleanName(n) : "";
           // A name with nothing readable left is no name
-          if (name.isEmpty()) return new ServerInfo("unavailable", "", null);
+          if (name.isEmpty()) return new ServerInfo("unavailable", "", null, Problem.of(r));
           // A missing or bad icon still gives ok, with a null icon.
           return new ServerInfo(
               "ok",
@@ -245,18 +363,21 @@
               out.get("icon_png") instanceof String b ? png(b) : null);
         }
         case 401 -> {
-          return new ServerInfo("unpaired", "", null);
+          return new ServerInfo("unpaired", "", null, Problem.of(r));
         }
         case 404 -> {
           return new ServerInfo(
-              "not_member".equals(code) ? "not_member" : "unsupported", "", null);
+              "not_member".equals(code) ? "not_member" : "unsupported",
+              "",
+              null,
+              Problem.of(r));
         }
         default -> {
-          return new ServerInfo("unavailable", "", null);
+          return new ServerInfo("unavailable", "", null, Problem.of(r));
         }
       }
     } catch (IOException | RuntimeException e) {
-      return new ServerInfo("unavailable", "", null);
+      return new ServerInfo("unavailable", "", null, Problem.UNREACHED);
     }
   }
 
@@ -331,24 +452,49 @@
       String playerUuid,
       String playerName,
       byte[] jpeg) {
+    return sendPicture(http, token, view, v, playerUuid, playerName, jpeg).message();
+  }
+
+  /** How sending one picture went; the message is null on success. */
+  public record Uploaded(String message, Problem problem) {
+    public boolean ok() {
+      return message == null;
+    }
+  }
+
+  /**
+   * Send one picture to the gateway, like upload, but also say what kind of
+   * failure it was and how long the gateway wants to be left alone. Never throws.
+   */
+  public static Uploaded sendPicture(
+      HttpSender http,
+      String token,
+      String view,
+      CamView v,
+      String playerUuid,
+      String playerName,
+      byte[] jpeg) {
     try {
       HttpSender.Response r =
           http.put(
               imageUrl(view, v, playerUuid, playerName), token, "image/jpeg", jpeg);
-      if (r.status() == 200) return null;
+      if (r.status() == 200) return new Uploaded(null, Problem.NONE);
       Map<?, ?> out = asMap(r.body());
       // The statuses the player can act on get fixed wording; the rest use the gateway's error
       // text.
-      return switch (r.status()) {
+      String message = switch (r.status()) {
         case 401 -> "VellaNia no longer allows this game. Type /gvcam connect to allow it again.";
         case 404 -> "VellaNia has no Minecraft app on a server for this one. Install it in VellaNia first.";
         case 429 -> "Sending too fast; it will try again at the next round.";
         default -> why(out, r.status());
       };
-    } catch (IOException | RuntimeException e) {
-      return "Could not reach the VellaNia app on this computer ("
-          + e.getClass().getSimpleName()
-          + ").";
+      return new Uploaded(message, Problem.of(r));
+    } catch (IOException | RuntimeException e) {
+      return new Uploaded(
+          "Could not reach the VellaNia app on this computer ("
+              + e.getClass().getSimpleName()
+              + ").",
+          Problem.UNREACHED);
     }
   }
 
@@ -390,12 +536,7 @@
     try {
       HttpSender.Response r =
           http.post(BASE + "/v1/messages", token, body.getBytes(StandardCharsets.UTF_8));
-      // A missing or blank header gives 0 and "120" gives 120. "900" is capped to 300, "-5" gives
-      // 0, and a date form fails to parse and gives 0.
-      int retry =
-          r.retryAfter() == null || r.retryAfter().isBlank()
-              ? 0
-              : Math.max(0, Math.min(300, parseRetry(r.retryAfter().trim())));
+      int retry = retrySeconds(r.retryAfter());
       // The body is read for a code only when the status is not 200.
       String code =
           r.status() == 200 ? "" : asMap(r.body()).get("code") instanceof String c ? c : "";
@@ -406,6 +547,16 @@
     }
   }
 
+  /**
+   * The wait a Retry-After header asks for, in seconds from 0 to 300. A missing or blank header
+   * gives 0 and "120" gives 120. "900" is capped to 300, "-5" gives 0, and a date form fails to
+   * parse and gives 0.
+   */
+  private static int retrySeconds(String header) {
+    if (header == null || header.isBlank()) return 0;
+    return Math.max(0, Math.min(300, parseRetry(header.trim())));
+  }
+
   /** A Retry-After header as a number of seconds; 0 when it is not a number. */
   private static int parseRetry(String raw) {
     try {
